Frames passed to send are lost whenever there is no live link. Before the first init and after release they are silently ignored, and during a connect, a reconnect or an address switch they are handed to a manager that is not connected. The UI has no way to tell that a command never left the device.

Frames sent while the link is down should be kept briefly and written in their original order once the connection comes up. The backlog must stay bounded, and frames too old to be useful must not be delivered late.

Today `send` does one thing: if a manager exists it calls `manager.send(sendable)`, and otherwise it does nothing. Its comment says so outright: before init or after release the message is dropped without error. That is only the obvious gap. A manager also exists, but is not connected, right after `init` calls `connect()`, throughout the redirect round trip in `onSocketDisconnection`, and while the reconnection manager retries after a failure (the options set `setConnectionHolden(true)`). In those windows the frame goes to a manager that has no link. The library probably discards it rather than queueing it. Either way, the caller gets no signal that the frame was not written.

For a chart-control client this is awkward. A caller typically calls `init(mac)` and then immediately starts sending. The first frames race the connection and very likely vanish. The same happens when the user switches to another device IP: `init` disconnects with a `RedirectException`, the adapter reconnects, and anything sent in between is gone.

I want a small outgoing queue owned by the singleton. When the link is up, `send` writes straight through as it does now. When it is not, the frame is appended to the queue. When `onSocketConnectionSuccess` fires, the queue is drained into the manager in order before the UI callback is told about the connection. That way the UI's own reaction to the connection, which may itself send, comes after the backlog.

The queue needs two limits. The first is size: a device that never comes up must not let the queue grow without end. I cap it at 64 frames, and when it is full the oldest frame is dropped to make room for the newest, since the latest command is the one that best reflects what the user wants now. The second is age: a command queued half a minute ago, such as a chart action, should not suddenly execute when the link finally appears. Each queued frame records `SystemClock.elapsedRealtime()` at enqueue time. On flush, anything older than 30 seconds is discarded with a log line instead of being written. I use elapsed realtime rather than wall-clock time so that a clock change cannot make frames look fresh or stale. `android.os.SystemClock` is platform API in the same package family as the `TextUtils` and `Log` the file already imports.

I considered the simpler route of making `send` call `manager.connect()` when it finds the link down. That would not save the frame itself, and it would fight the reconnection manager. I also considered returning a boolean from `send` so callers can retry. That changes a public signature callers rely on, and it pushes the buffering problem onto every caller. Keeping the buffer inside this class matches its role as the single owner of the connection.

Ordering needs care, because events arrive on the library's callback thread while `send` is called from the UI. Suppose the link becomes connected and `send` is called before `onSocketConnectionSuccess` has been dispatched. A naive `send` would write the new frame ahead of the queued ones. To avoid that, the connected branch of `send` first flushes the queue and then writes the new frame. The check, the flush and the enqueue all happen while holding the queue's monitor, so a concurrent flush from the callback cannot interleave with them. The monitor is reentrant, so calling the flush helper from inside `send` while already holding it is fine. For the same cross-thread reason, `manager` becomes `volatile`. It is written by `init` and `release` and read from the callback thread and from `send`, and the existing `INSTANCE` field already follows this pattern.

What happens to the backlog across `init` and `release` needs a decision. On `release`, the caller ends the session explicitly, so I empty the queue there, and the release comment has to say so. Frames sent after `release` and before the next `init` are then kept and delivered once that next session connects, just like frames sent before the very first `init`. That is the situation the pre-init case is meant to fix.

The live address switch is different. When `init` gets a new IP while a manager exists, the queued frames were aimed at the old device, and replaying them against a different one would be wrong. In that branch I clear the queue right after recording the new IP, before either the redirect disconnect or the direct `switchConnectionInfo`. The fall-through branch, where there is no manager yet, keeps whatever was queued, because no previous target received those frames.

Failures and disconnects leave the queue alone. `onSocketConnectionFailed` and forwarded disconnections only log and notify. Because connection holding is on, the reconnection manager probably tries again, and a later success flushes the backlog, subject to the age limit. The redirect branch needs no change: its `manager.connect()` leads to a success event that flushes.

Two small public helpers come with this: one reports how many frames are waiting, and one lets the UI discard them, for example when the user cancels a pending action. They are additive and change nothing for existing callers. The class header comment also currently says send writes frames only while a manager exists, which becomes false, so I rewrite that sentence to describe the queue.

Take a concrete case. The caller runs `setCallBack`, then `init("192.168.1.20")`, then immediately `send(a)` and `send(b)`. Today `manager` exists but is not connected, so both go to `manager.send` and are probably lost. With the queue, both are held with their timestamps. When `onSocketConnectionSuccess` arrives a second later, `a` and then `b` are written, and only then does the UI callback run. In a second case, `send(c)` is called before any `init`. Today it returns silently with nothing written. Now `c` is queued. If `init` connects within 30 seconds, `c` goes out. If the link takes 40 seconds, `c` is dropped at flush time with a log line.

A test should pin down several things. Frames sent while disconnected arrive in send order after the connection succeeds, and before the UI's success callback. The 65th queued frame evicts the first. A frame older than the age limit is not written. A live `init` with a different IP empties the queue, while a first `init` keeps it. `release` empties it. While connected, a send writes immediately and leaves the pending count at zero.

The existing calls keep working unchanged: `setCallBack`, `init(mac)`, `release()`, `send(dataBean)` and `getIp()` keep their signatures. The only behaviour a caller notices is that frames sent while disconnected are now delivered on the next connection instead of vanishing.

@@ -3,11 +3,13 @@
  * events to a single UI callback. init opens the connection on first use, reconnects when the same
  * IP is given again, and switches address when a new IP arrives. When a live link switches
  * address, it goes through a RedirectException disconnect that the adapter turns into a reconnect.
- * send writes frames only while a manager exists. release unhooks and drops the manager, and the
- * next init then builds a new one.
+ * send writes frames at once while the link is up and otherwise holds them in a bounded queue that
+ * is written in order on the next successful connection. release unhooks and drops the manager,
+ * empties that queue, and the next init then builds a new one.
  */
 package com.elsania.visualchartcontrol;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +21,8 @@
 import com.xuhao.didi.socket.client.sdk.client.action.SocketActionAdapter;
 import com.xuhao.didi.socket.client.sdk.client.connection.IConnectionManager;
 
+import java.util.ArrayDeque;
+
 public class SocketManager {
 
     private static final String TAG = "SocketManager";
@@ -52,7 +56,37 @@
     private SocketManager() {
     }
 
-    private IConnectionManager manager = null;
+    /**
+     * Written by init and release, read from the library's callback thread and from send.
+     */
+    private volatile IConnectionManager manager = null;
+
+    /**
+     * Upper bound of frames kept while no link is up. When full, the oldest frame is dropped to
+     * make room for the newest.
+     */
+    private static final int MAX_PENDING = 64;
+
+    /**
+     * Frames older than this when the link comes up are discarded instead of being sent late.
+     */
+    private static final long PENDING_MAX_AGE_MS = 30 * 1000L;
+
+    /**
+     * Frames handed to send while no connected manager exists, in send order. Its own monitor
+     * guards it and orders direct writes against flushes.
+     */
+    private final ArrayDeque<PendingMessage> pending = new ArrayDeque<>();
+
+    private static final class PendingMessage {
+        final MsgDataBean data;
+        final long queuedAt;
+
+        PendingMessage(MsgDataBean data, long queuedAt) {
+            this.data = data;
+            this.queuedAt = queuedAt;
+        }
+    }
 
     private String ip;
 
@@ -67,6 +101,8 @@
             // null, so a new IP falls through to creation.
             if (this.ip != null && manager != null) {
                 this.ip = ip;
+                // Frames queued for the previous address must not be replayed against the new one.
+                clearPending();
                 if (manager.isConnect()) {
                     // disconnect with a redirect marker; the adapter reconnects to the new address
                     manager.getReconnectionManager().addIgnoreException(RedirectException.class);
@@ -119,6 +155,9 @@
         @Override
         public void onSocketConnectionSuccess(ConnectionInfo info, String action) {
             Log.i(TAG, "tt_bt onSocketConnectionSuccess-> ");
+            // Queued frames go out before the UI hears of the connection, so anything it sends in
+            // response follows them.
+            flushPending();
             if (callBack != null) {
                 callBack.onSocketConnectionSuccess(info, action);
             }
@@ -177,11 +216,64 @@
     };
 
     /**
-     * Before init or after release the manager is null, so the message is dropped without error.
+     * Writes the frame at once while the link is up. Otherwise, before init, after release or
+     * while connecting or redirecting, the frame is queued and written on the next successful
+     * connection, unless it has expired or was evicted by a full queue by then.
      */
     public void send(MsgDataBean sendable) {
-        if (manager != null) {
-            manager.send(sendable);
+        synchronized (pending) {
+            IConnectionManager current = manager;
+            if (current != null && current.isConnect()) {
+                // Anything still queued is older than this frame and has to go first.
+                flushPending();
+                current.send(sendable);
+                return;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+                Log.d(TAG, "tt_bt pending queue full, oldest frame dropped");
+            }
+            pending.addLast(new PendingMessage(sendable, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Number of frames waiting for the next successful connection.
+     */
+    public int getPendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
+    /**
+     * Discards every frame that is still waiting for a connection.
+     */
+    public void clearPending() {
+        synchronized (pending) {
+            pending.clear();
+        }
+    }
+
+    /**
+     * Writes queued frames in order while the link is up, skipping those older than
+     * PENDING_MAX_AGE_MS. Does nothing when there is no connected manager.
+     */
+    private void flushPending() {
+        synchronized (pending) {
+            IConnectionManager current = manager;
+            if (current == null || !current.isConnect()) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            while (!pending.isEmpty()) {
+                PendingMessage message = pending.pollFirst();
+                if (now - message.queuedAt > PENDING_MAX_AGE_MS) {
+                    Log.d(TAG, "tt_bt stale pending frame dropped");
+                    continue;
+                }
+                current.send(message.data);
+            }
         }
     }
 
@@ -192,7 +284,8 @@
     /**
      * The reconnection manager is detached and the adapter unregistered first, so the disconnect
      * below reaches no adapter callback. ip is kept, so a later init with the same IP builds a
-     * fresh manager.
+     * fresh manager. Frames still queued for this session are discarded; frames sent afterwards
+     * wait for the next init.
      */
     public void release() {
         if (manager != null) {
@@ -206,5 +299,6 @@
         if (manager != null) {
             manager = null;
         }
+        clearPending();
     }
 }
